The impulse 3D series builder only accepts a raw stroke thickness. Unlike the point-line, contour-mesh and waterfall builders, it cannot take the thickness in dip or another unit, so impulse lines look thinner on dense screens. Callers should be able to pass a unit explicitly, without changing the existing single-argument method.

In the impulse builder, withStrokeThicknes(float) hands its value straight to setStrokeThickness. Its comment says so: 2 reaches the series as 2 whatever the screen density. Every other stroke-capable builder in this file also offers withStrokeThickness(float, int), which converts through TypedValue.applyDimension with the builder's displayMetrics. The impulse builder has no such overload, so a caller who wants density-independent impulse lines has to do the conversion themselves. The class comment also states that this builder offers only stroke colour and thickness, with no mention of units.

I could make the single-argument method default to dip, as the other builders do. But that changes what existing callers get: a call passing 2 today would become 6 pixels at density 3.0. So I leave withStrokeThicknes as it is and add the two-argument withStrokeThickness(float strokeThickness, int units). Its body is the same line used by the point-line, contour and waterfall overloads, and it returns getThis(). The name and signature then match the other builders, so callers can treat the overloads consistently across series types. No new import is needed, because TypedValue and displayMetrics are already in use.

The comment on the single-argument method stays accurate but should point to the new overload. The class comment should say that the thickness can be given raw or with a unit. units must be one of the TypedValue.COMPLEX_UNIT_* constants, and I do no validation here, just like the sibling overloads. Tests should pin down that the existing method still forwards the raw value, and that the new one converts according to the unit.

For example, withStrokeThicknes(2) still sets 2 at any density. withStrokeThickness(2, COMPLEX_UNIT_DIP) at density 3.0 sets 6. withStrokeThickness(2, COMPLEX_UNIT_PX) sets 2, because applyDimension passes pixel values through unchanged.

@@ -266,6 +266,7 @@
 
     /**
      * Impulse builder offers only stroke colour and stroke thickness on top of the shared options.
+     * The stroke thickness can be given raw or together with a TypedValue unit.
      */
     public static class ImpulseRenderableSeries3DBuilder extends RenderableSeries3DBuilder<ImpulseRenderableSeries3D, ImpulseRenderableSeries3DBuilder> {
         ImpulseRenderableSeries3DBuilder(DisplayMetrics displayMetrics) {
@@ -280,10 +281,21 @@
 
         /**
          * Forwards the value as given, without going through the display metrics. So 2 here
-         * reaches the series as 2 whatever the screen density.
+         * reaches the series as 2 whatever the screen density. Use withStrokeThickness(float, int)
+         * to give the thickness in dip or another unit.
          */
         public ImpulseRenderableSeries3DBuilder withStrokeThicknes(float strokeThickness) {
             renderableSeries.setStrokeThickness(strokeThickness);
+
+            return getThis();
+        }
+
+        /**
+         * units is one of the TypedValue.COMPLEX_UNIT_* constants, converted to pixels with the
+         * builder's display metrics. For example, 2 dip at density 3.0 sets a thickness of 6.
+         */
+        public ImpulseRenderableSeries3DBuilder withStrokeThickness(float strokeThickness, int units) {
+            renderableSeries.setStrokeThickness(TypedValue.applyDimension(units, strokeThickness, displayMetrics));
 
             return getThis();
         }
